The launcher's background and tile alpha settings only work when the branding stores them as decimal numbers. A whole-number alpha such as 1 or 0, or an alpha given as text like "0.5", makes the getter throw a ClassCastException, which breaks screen setup. Both alpha settings should accept any numeric value or numeric text, treating unparseable text like a missing value.

Today getBackgroundAlpha and getTileAlpha cast the stored metric straight to Double, return null when it is missing, and otherwise narrow it with floatValue. The cast is the weak point. The same file casts its size and max-upscale metrics to Integer. That strongly suggests the branding JSON hands back whole numbers as Integer rather than Double. A tenant that writes "tileAlpha": 1 for a fully opaque tile, or "backgroundAlpha": 0 to hide the background, is entering a perfectly sensible value. It would still get a ClassCastException instead of 1.0f or 0.0f. Alpha is exactly the kind of value people write as 0 or 1, so this gap is likely to be hit. Some branding tools probably also store such values as strings, which fail the same way.

I want both alpha getters to share one tolerant reading rule rather than patching each cast. I'll add a private helper beside getBackgroundAlpha that takes the tenant and key. A null value stays null. Any Number goes through floatValue, which covers Double exactly as before, as well as Integer and Long. A String is trimmed and parsed with Float.valueOf. Text that is not a number gives null, the same as a missing value, so the launcher falls back to whatever it does without an alpha. Any other type, such as a nested object, still fails on the String cast with a ClassCastException. I considered widening the cast to Number only. That leaves numeric strings failing, and those are cheap to accept. I also considered clamping values to the 0..1 range. That would silently change what existing tenants get for out-of-range values, so the helper stays a pure type conversion.

Both getters keep their Float return type and their signatures. The home screen assigns their results to Float-typed locals, so nothing there needs to change. The Javadoc on getBackgroundAlpha says the stored alpha must be a Double, which stops being true. I'll rewrite it to describe the accepted forms. The helper carries its own comment with the whole-number and text cases. The integer size getters keep their direct casts because this task is only about alpha.

Examples: a stored Double 0.5 gives 0.5f before and after. A stored Integer 1 throws ClassCastException today and gives 1.0f afterwards. A stored String " 0.25 " throws today and gives 0.25f afterwards. A stored String "half" throws today and gives null afterwards. A missing key gives null in both cases.

A test should pin down each of those cases for both getBackgroundAlpha and getTileAlpha. It should include 0 as an Integer, so that a zero alpha comes back as 0.0f rather than null. It should also check that a non-numeric, non-String value still throws ClassCastException.

@@ -168,13 +168,28 @@
     }
 
     /**
-     * The stored alpha must be a Double. A missing value gives null, and otherwise the result is
-     * narrowed to float, so 0.5 becomes 0.5f.
+     * The stored alpha may be any number or numeric text. A missing value gives null, and
+     * otherwise the result is narrowed to float, so 0.5 becomes 0.5f and 1 becomes 1.0f.
      */
     public Float getBackgroundAlpha(Activity pActivity, String pTenantId) {
-        Double wT = (Double) getBrandingMetricValue(pTenantId, BACKGROUND_ALPHA);
+        return getBrandingMetricAlphaValue(pTenantId, BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Reads an alpha metric as a float. Any Number is accepted, so a whole value such as 1 stored
+     * as an Integer gives 1.0f, and a String holding a number is parsed after trimming. A missing
+     * value, or a String that is not a number, gives null. Any other type still throws
+     * ClassCastException.
+     */
+    private Float getBrandingMetricAlphaValue(String pTenantId, String pKey) {
+        Object wT = getBrandingMetricValue(pTenantId, pKey);
         if (wT == null) return null;
-        return wT.floatValue();
+        if (wT instanceof Number) return ((Number) wT).floatValue();
+        try {
+            return Float.valueOf(((String) wT).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,9 +264,7 @@
     }
 
     public Float getTileAlpha(Activity pActivity, String pTenantId) {
-        Double wT = (Double) getBrandingMetricValue(pTenantId, TILE_ALPHA);
-        if (wT == null) return null;
-        return wT.floatValue();
+        return getBrandingMetricAlphaValue(pTenantId, TILE_ALPHA);
     }
 
     public Integer getTileColor(Activity pActivity, String pTenantId) {
